The repair form tests check that position 20 is refused and 16 accepted for a wired device, but nothing checks the rest of the 1~16 range. A zero position, the lowest valid value, and the first value past 16 could be handled wrongly without any test failing. Add coverage that pins both edges of the wired position range.

The validation test starts the repair screen through repairIntent(121), which gives device 861234567890125 with DeviceType 0, so the form treats it as wired. It then walks the submit toasts in order. For the position it types "20" and expects "有线设备安装位置范围1~16", then types "16" and sees the form move on to "位置图片不能为空". That proves the upper bound is inclusive. It does not prove that 17 is refused, since a limit of, say, 19 would pass the same checks. The lower end is not tested at all. Nothing types 0 or 1. A form that accepted 0, or that wrongly refused 1, would go unnoticed. The message names the range 1~16, so both ends are part of the screen's contract.

I prefer a separate test method to stretching repairFormRefusesMistakes. That test reads as a walk through the checks in the order the screen makes them, one value per check. Putting more positions into it would blur that story. A small dedicated test can start a fresh SelfHelpRepairAct with the same repairIntent(121) and only probe the position field. It uses the same start, type, click and waitForToast helpers the file already relies on, so no new imports or helpers are needed. The file's header comment describes what each test covers, so it needs one more sentence for the new test. Otherwise it would no longer describe the whole file.

Here is what each value gives. With "0" the form should refuse with "有线设备安装位置范围1~16", just as it does for "20". With "1" the position checks pass, and the next refusal is "位置图片不能为空", because no photo has been taken. That same toast is how the existing test recognises that 16 is accepted. With "17" the form should again show the range toast. Today none of these three inputs is exercised. With the new test, 0 and 17 must be refused and 1 must reach the photo check.

I order the values as 0, then 1, then 17, so the same range toast never follows itself. Between the two range toasts sits the photo toast. waitForToast probably looks at the most recent toast or consumes the ones it has seen. Either way, a different toast in between keeps the second range check meaningful. It cannot be satisfied by the earlier toast still being current. I don't take a photo or choose a reason, because the test only cares about the position field, and the photo toast is enough to show the position was accepted.

One open question is whether the screen treats "0" as an unset position and shows "请确认安装位置" instead. The range message gives 1 as the lowest valid value, so 0 is out of range, and the test states that expectation directly. If the screen behaves differently, the test exposes that gap, which is exactly its point.

@@ -3,7 +3,8 @@
  * group. The swap records the mount position, two photos and a reason, and the submitted order and
  * device bindings are checked in the backend. The second test walks the repair form's validation
  * toasts in the order the screen checks them. It also covers the refusal to swap when the car's
- * group differs from the user's, and the empty submit on the car page.
+ * group differs from the user's, and the empty submit on the car page. The third test pins both
+ * edges of the wired position range.
  */
 package com.bridarex.gps.bycda.activity.selfhelporder;
 
@@ -127,6 +128,24 @@
         waitForToast("至少要完成一个设备检修");
     }
 
+    @Test
+    public void wiredPositionRangeIsOneToSixteen() throws Exception {
+        // The test above shows 20 refused and 16 accepted; this one pins both edges of the range.
+        SelfHelpRepairAct repair = start(SelfHelpRepairAct.class, repairIntent(121));
+        type(repair, R.id.tv_devicePostion, "0");
+        click(repair, R.id.sure_btn);
+        // 0 lies below the wired range, so it is refused like a position above it.
+        waitForToast("有线设备安装位置范围1~16");
+        type(repair, R.id.tv_devicePostion, "1");
+        click(repair, R.id.sure_btn);
+        // 1 passes the position checks, and the form moves on to the missing photo.
+        waitForToast("位置图片不能为空");
+        type(repair, R.id.tv_devicePostion, "17");
+        click(repair, R.id.sure_btn);
+        // 17 is the first value past the inclusive upper bound 16.
+        waitForToast("有线设备安装位置范围1~16");
+    }
+
     /**
      * Extras for device 861234567890125, with DeviceType 0 (wired, as the 1~16 range check shows)
      * and the car group under test.
